The bank card dialog leaves no trace of how it ended. A tap that arrives with a negative position closes it and sends nothing to the callback, which in the field looks just like a cancel. An empty list, a missing card, or a dialog created without a source or callback is equally silent until something breaks elsewhere. Please make the device log show what the dialog displayed, what was tapped, how it closed and when a selection was lost. Card details and the title must stay out of the log, and selection, closing and failures must behave as today.

The tap handler calls dismiss() first and only then checks position >= 0. A non-negative position leads to callback.ventrodorsal(source.shammy(position)), while a negative one falls through with no else branch. The user sees the dialog close in both cases, and the screen that opened it hears nothing in the second. The existing comment describes exactly this, and closing must behave as today, so the behaviour is not mine to change. What is missing is any evidence that it happened.

The other way out is just as quiet. The dismiss() override only forwards to super.dismiss(), and on Android a dialog's cancel() ends in dismiss() as well. A back press, a touch outside and an item tap therefore meet at this one method and look the same afterwards. When someone says a chosen card was not taken over, the first question is whether a tap arrived at all, and today nothing answers it.

The constructor has a related gap. It stores source and callback without comment, so a null in either goes unnoticed at that point. A null callback fails only when someone taps a card, after the dialog has already been dismissed, and that stack trace shows the tap handling rather than the code that built the dialog. The constructor is the one place where the creator is still on the stack, so that is where I record it, by passing a Throwable to Log.w.

I do not want to throw from the constructor for those nulls. A dialog with a null callback that the user merely cancels works today, and an exception would turn that harmless case into a crash. A warning with hasSource and hasCallback plus the creation trace gives the same information and leaves the outcome alone. The later NullPointerException on a tap still occurs as before.

For the closing reason I use a small private flag, closingByTap. The tap handler sets it immediately before dismiss(), and the dismissal reads and clears it before calling super.dismiss(). Clearing it there rather than back in the handler means it cannot leak into a later dismissal if super.dismiss() throws, or if the same dialog is shown a second time. Logging only in the tap handler would be simpler, but it would leave cancels unrecorded, and telling those two apart is the main point.

Dismissing a dialog that is not on screen is a case of its own. It may be called twice, for example by a second tap delivered late or by owner code cleaning up. Reporting that as a normal close would mislead the reader, so I check isShowing() first and use a separate message that still says whether a tap caused it. The call to super.dismiss() happens regardless, so this check affects only the wording in the log.

Take a list of three items with mode 1 and a tap at position 2. Today the dialog closes, the card goes to the callback, and nothing is logged. With the new code the log reads "item tapped: position=2, mode=1, itemCount=3" and then "closed by an item tap: mode=1, itemCount=3". After that the callback receives what source.shammy(2) returns, just as it does now.

With the same list and a tap at position -1, today the dialog closes and that is all. Now the tap and the close are logged the same way with position=-1, followed by the warning "tap selected no card: position=-1, mode=1, itemCount=3". The callback is still not called. If the user touches outside instead, the only closing message is "closed without an item tap: mode=1, itemCount=3", so the two situations no longer look alike.

A non-negative position can also produce nothing useful if source.shammy returns null. I hold the result in a local variable so I can warn about that, and then pass it on unchanged, null included, because a callback may already cope with it. The lookup still happens after dismissal and before the callback runs. Its static type has to suit the callback's father.JetSelf parameter already, so the local variable adds no new demand.

The state of the list matters too, since an empty dialog explains a missing selection on its own. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is available on it. I ask it rather than source, because it reports what the view is told to display. Zero becomes a warning and anything else a debug message. The dialog can probably be dismissed before the list has been set up, so the shared description prints "none" when adapter is still null.

Privacy sets the limit on what may be written. This dialog handles bank cards, and a device log is no place for card objects or for text supplied by the caller. The messages contain only positions, the item count, mode and booleans, and neither bank nor title is ever concatenated into one. I put that rule in the comment beside the tag so that whoever adds the next message sees it.

A test should capture the Android log and cover a tap at a valid position, a tap at -1, a cancel, an empty list and construction with a null callback. For each it should check the level and message and confirm that the callback is called exactly when it is today. Reusing one dialog after a tap and then cancelling it is worth pinning down, because a stale flag would show up there. One more check should use a recognisable title and confirm that it never appears in the captured output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
  */
 public class JetSelf extends true_.JetSelf {
 
+
+    // Only positions, counts, the list style and yes/no facts go to the log, never card data or
+    // the title.
+    private static final String TAG = "BankListDialog";
+
+    // Set by an item tap just before it dismisses the dialog; read and cleared by logClose.
+    private boolean closingByTap;
 
     public Context context;
     //银行卡数据源
@@ -48,6 +56,12 @@
         this.callback = callback;
         this.title = title;
         this.mode = mode;
+        // A missing source or callback only fails later, away from the code that left it out, so
+        // the trace of the creator is logged here.
+        if (source == null || callback == null) {
+            Log.w(TAG, "created with missing arguments: hasSource=" + (source != null)
+                    + ", hasCallback=" + (callback != null), new Throwable("dialog created here"));
+        }
     }
 
 
@@ -79,21 +93,59 @@
         adapter.deviation(new corporation.JetSelf.EvolutionWinner() {
             @Override
             public void ventrodorsal(corporation.JetSelf baseQuickAdapter, View view, int position) {
+                Log.d(TAG, "item tapped: position=" + position + ", " + describeList());
+                closingByTap = true;
                 dismiss();
                 // Dismissal happens before this check, so a negative position still closes the
                 // dialog but sends nothing to the callback.
                 if (position >= 0) {
-                    callback.ventrodorsal(source.shammy(position));
+                    father.JetSelf bank = source.shammy(position);
+                    if (bank == null) {
+                        Log.w(TAG, "source has no card: position=" + position + ", " + describeList());
+                    }
+                    callback.ventrodorsal(bank);
+                } else {
+                    Log.w(TAG, "tap selected no card: position=" + position + ", " + describeList());
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "list is empty: " + describeList());
+        } else {
+            Log.d(TAG, "list ready: " + describeList());
+        }
     }
 
 
     @Override
     public void dismiss() {
+        logClose();
         super.dismiss();
+    }
+
+    /**
+     * Logs what closes the dialog. Cancel and a touch outside also arrive through dismiss, so
+     * they appear as a close without an item tap.
+     */
+    private void logClose() {
+        boolean byTap = closingByTap;
+        closingByTap = false;
+        if (!isShowing()) {
+            Log.d(TAG, "dismissed while not showing: byTap=" + byTap + ", " + describeList());
+        } else if (byTap) {
+            Log.d(TAG, "closed by an item tap: " + describeList());
+        } else {
+            Log.d(TAG, "closed without an item tap: " + describeList());
+        }
+    }
+
+    /**
+     * List state for log messages; the adapter is still null before initList has run.
+     */
+    private String describeList() {
+        String itemCount = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        return "mode=" + mode + ", itemCount=" + itemCount;
     }
 
     @Override
